The phone card's length limit and typed/limit counter are fragile. Every call to updateData stacks another text watcher on the edit box, so a card that is filled more than once recounts several times per keystroke. Setting a limit throws away any other input filters on the field. A limit of 0 installs a length filter of 0 and blocks all typing. Turning the counter off never hides it, and if no data has been loaded it does not follow typing. The limit and counter should behave predictably however often, and in whatever order, they are configured.

Today the counter hangs on two anonymous TextWatcher instances, one inside each branch of updateData. Both do the same thing: afterTextChanged calls updateNumberText. Each call to updateData builds a fresh watcher and passes it to addTextChangedListener. Nothing ever removes one. A card that has updateData called on it twice, for example when a screen is rebuilt with new data, ends up with two listeners. Every keystroke then recounts twice, and the listeners pile up for as long as the view lives.

The limit itself is set in setMaxWordNumber(int, boolean). It stores max and showNumber in fields, then calls mMainEdit.setFilters with an array holding only a new InputFilter.LengthFilter(maxWordNumber). The comment there admits that setFilters replaces any earlier filters. Any other filter on the field is silently lost, whether from the layout or from someone configuring the card. Because the value is passed through unchecked, setMaxWordNumber(0) installs LengthFilter(0), which rejects every character. The field becomes unusable. Meanwhile updateNumberText still requires maxWordNumber > 0, so the counter simply stays as it was.

The counter's visibility only ever goes one way. updateNumberText sets mNumberText to VISIBLE when all its conditions hold and does nothing otherwise, as its own comment says. So setMaxWordNumber(11, false) after an earlier setMaxWordNumber(11) leaves a stale "n/11" on screen. The flag now says the count should not show, yet the label remains.

The watcher is also only registered from updateData. A caller that configures a limit with setMaxWordNumber and never calls updateData gets a counter that shows "0/11" once and never changes while the user types.

I want one thread through all of this. The counting machinery should be set up the same way no matter which entry point runs first or how often. Its pieces are: one watcher, one length filter, and a counter whose visibility follows the current settings.

For the watcher, I keep a single final instance in a field, mCountWatcher, whose afterTextChanged calls updateNumberText. A small private helper, attachCountWatcher, calls removeTextChangedListener with that instance and then addTextChangedListener. Removing a listener that is not registered is harmless on a TextView, so the helper is idempotent without a separate flag that could drift out of sync. Both branches of updateData call it in place of their anonymous classes, and setMaxWordNumber calls it too. That covers the case where no data is ever loaded. I did think about a boolean "attached" flag. But remove-then-add keeps the state on the view itself, and it also survives a view that gets its listeners cleared some other way.

The field initializer needs thought. The watcher is created after the super constructor returns, and the views are bound there. updateData and setMaxWordNumber are only called by users of the card afterwards, so the field is set by the time it is used. It refers to updateNumberText, which already guards mNumberText and the other conditions.

For the filter, I write applyLengthFilter(int). It reads mMainEdit.getFilters() and copies every filter that is not an InputFilter.LengthFilter into an ArrayList. For a positive max it appends a new LengthFilter, then sets the array back. That needs an import of java.util.ArrayList; List is already imported. Swapping out only the length filter is narrower than what the code does now, so other filters survive. Calling it twice with different limits still leaves exactly one length filter, not two competing ones. One effect is worth stating. A maxLength given in the layout is also a LengthFilter, so it is replaced by whatever the card sets. That matches today's behaviour, since setFilters already wiped it, and with max 0 the field ends up unlimited.

setMaxWordNumber now clamps the limit: maxWordNumber becomes max when positive and 0 otherwise. showWordCount becomes showNumber only when the clamped limit is positive. A limit of 0 or below removes the length filter entirely instead of installing a zero-length one. When showWordCount is true it calls updateNumberText as before. Otherwise it sets mNumberText to GONE, which gives callers a way to hide the counter. I keep the hiding in setMaxWordNumber and out of updateNumberText on purpose. updateNumberText runs on every keystroke, including for cards that never set a limit. The card in the shop address screen loads a CardEntity, sets a number input type and never sets a limit. If updateNumberText hid the label, typing there would start hiding a view whose default visibility comes from the layout. Keeping the explicit hide in setMaxWordNumber means only a caller who configures the counter changes its visibility. The comment on updateNumberText stays true in spirit; I reword it to point at setMaxWordNumber as the place that hides.

Two examples. Take updateData called twice with the same CardEntity, then typing "123". Today two watchers fire, so updateNumberText runs six times over the three characters. With the change there is one watcher and three calls. The output is unchanged because the counter is not shown without a limit. Now take setMaxWordNumber(0). Today the field gets LengthFilter(0), typing "5" is dropped, and the counter is untouched because maxWordNumber > 0 fails. With the change the field accepts "5", carries no length filter, and the counter is GONE.

Next, a dynamic entity with a "max" rule of "11", followed later by setMaxWordNumber(11, false). Today the counter shows "0/11" and keeps showing the last count after the flag goes false. With the change it first shows "0/11", then becomes GONE on the second call. The filter list holds one LengthFilter(11) throughout.

Some edge cases remain. LengthFilter only acts on new input, so lowering the limit below the current text leaves the longer text in place. The counter can then read, say, 12/11 until the user deletes. That is how the existing filter behaves, and the caller can trim if it wants to. The counter still counts the trimmed content from getContent while the filter caps raw characters. I keep that mismatch and its comment, since changing what is counted would alter what users see. If mMainEdit is null, setMaxWordNumber still records the limit and can still update the counter, as before, and can now also hide it. The dynamic branch still calls setMaxWordNumber only for a positive parsed rule, so a missing rule leaves any earlier limit alone.

Nothing callers use changes shape. updateData, updateContent, getContent, setInputType, setMainTitleRequestFocus and both setMaxWordNumber overloads keep their signatures. The address screen's sequence of updateData, setInputType, setMainTitleRequestFocus, updateContent and getContent gets the same text back as today. setInputType goes through the key listener, not the filters. The class header comment describes setMaxWordNumber as installing a filter and showing the counter, so I mend it to describe the swap and the hide.

A test should pin down several things. After two updateData calls, one edit triggers one recount. After setMaxWordNumber(5) then setMaxWordNumber(8), the edit box holds exactly one LengthFilter, with max 8, next to any other filter set beforehand. After setMaxWordNumber(0), input is accepted and no LengthFilter remains. setMaxWordNumber(5, false) after setMaxWordNumber(5) leaves the counter GONE. setMaxWordNumber alone, with no updateData, keeps the counter text in step with typing.

@@ -2,8 +2,9 @@
  * A phone-entry card built like a single-line form field: a title, an edit box and an optional
  * "typed/limit" counter. updateData fills the title and hint from a CardEntity (resource ids) or a
  * CardDynamicEntity (text title, "max" rule). In both cases it attaches a watcher that refreshes
- * the counter after each edit. setMaxWordNumber stores the limit, installs a length filter and
- * shows the counter; getContent supplies the trimmed text that is counted.
+ * the counter after each edit, sharing one watcher however often it runs. setMaxWordNumber stores
+ * the limit, swaps in a length filter while keeping other filters, and shows or hides the counter;
+ * a limit of 0 or below removes the limit. getContent supplies the trimmed text that is counted.
  */
 package com.baidu.clouda.mobile.zhida.address.edit;
 
@@ -24,6 +25,7 @@
 import com.baidu.clouda.mobile.utils.CommonUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelCard extends CardBaser {
@@ -51,6 +53,24 @@
 	private boolean showWordCount = false;
 	private String countFormat = "%d/%d";
 	
+	/**
+	 * One watcher shared by every registration, so repeated updateData calls do not stack listeners.
+	 */
+	private final TextWatcher mCountWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNumberText();
+		}
+	};
+	
 	public TelCard(Context context) {
 		super(context);
 	}
@@ -96,20 +116,7 @@
 						mMainEdit.setHint(entity.subTitleId);
 					}
 					// Every text change recounts through updateNumberText.
-					mMainEdit.addTextChangedListener(new TextWatcher() {
-						@Override
-						public void onTextChanged(CharSequence s, int start, int before, int count) {
-						}
-
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-						}
-
-						@Override
-						public void afterTextChanged(Editable s) {
-							updateNumberText();
-						}
-					});
+					attachCountWatcher();
 				}
 			}else if(data instanceof CardDynamicEntity){
 				CardDynamicEntity entity = (CardDynamicEntity)data;
@@ -123,20 +130,7 @@
 				if(mMainEdit != null){
 					// The dynamic title serves as both the label and the hint.
 					mMainEdit.setHint(entity.dynTitle);
-					mMainEdit.addTextChangedListener(new TextWatcher() {
-						@Override
-						public void onTextChanged(CharSequence s, int start, int before, int count) {
-						}
-
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-						}
-
-						@Override
-						public void afterTextChanged(Editable s) {
-							updateNumberText();
-						}
-					});
+					attachCountWatcher();
 				}
 				// The "max" rule is parsed with a default of 0. Only a positive value limits the
 				// field and shows the counter, so a rule of "11" gives "0/11" while the field is
@@ -214,19 +208,55 @@
 	}
 	
 	public void setMaxWordNumber(int max, boolean showNumber){
-		maxWordNumber = max;
-		showWordCount = showNumber;
-		if(mMainEdit != null){
-			// setFilters replaces any earlier filters. The filter caps the raw text, while the
-			// counter reports the trimmed length.
-			mMainEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxWordNumber) });  
-		}
-		updateNumberText();
+		// A limit of 0 or below removes the limit instead of blocking all input.
+		maxWordNumber = max > 0 ? max : 0;
+		showWordCount = showNumber && maxWordNumber > 0;
+		if(mMainEdit != null){
+			// Only an earlier length filter is swapped out, so other filters stay. The filter caps
+			// the raw text, while the counter reports the trimmed length.
+			applyLengthFilter(maxWordNumber);
+			// The counter follows typing even when updateData has not run.
+			attachCountWatcher();
+		}
+		if(showWordCount){
+			updateNumberText();
+		}else if(mNumberText != null){
+			mNumberText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Registers the shared watcher; removing it first keeps repeated calls from stacking.
+	 */
+	private void attachCountWatcher(){
+		if(mMainEdit != null){
+			mMainEdit.removeTextChangedListener(mCountWatcher);
+			mMainEdit.addTextChangedListener(mCountWatcher);
+		}
+	}
+	
+	/**
+	 * Drops any length filter already on the edit box and, for a positive max, adds a new one.
+	 */
+	private void applyLengthFilter(int max){
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		InputFilter[] current = mMainEdit.getFilters();
+		if(current != null){
+			for(InputFilter filter : current){
+				if(!(filter instanceof InputFilter.LengthFilter)){
+					filters.add(filter);
+				}
+			}
+		}
+		if(max > 0){
+			filters.add(new InputFilter.LengthFilter(max));
+		}
+		mMainEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 	
 	private void updateNumberText(){
 		// Needs a counter view, the show flag, a positive max and a non-empty format. Once shown,
-		// the label is never hidden here.
+		// the label is never hidden here; only setMaxWordNumber hides it.
 		if(mNumberText != null && showWordCount && maxWordNumber > 0 && !TextUtils.isEmpty(countFormat)){
 			String content = getContent();
 			int wordCount = 0;
